The proposition loading placeholder always draws two boxes side by side. Where only one proposition is expected, the screen shows two and then jumps to one. Offer a placeholder with a single full-width box of the same height, and leave the two-box row unchanged.

The header comment describes the present shape: loadingCard builds one row that holds two identical loadingItem boxes with a spacing element between them. loadingItem needs a row scope and takes its share of the width from it, so it does not serve as a box on its own. A screen that waits for one proposition therefore has only the pair to show, and the layout changes shape once the content arrives.

I add a separate entry point, singleLoadingCard, and do not give loadingCard an item count. MiniDDSKt and PropositionLoadingCardComposables already call loadingCard with a modifier, composer, changed bits and defaults, and a count would have to pass through that signature, the change check and the restart lambda. One box needs no row either: a SaltBox with the same content lambda and flags is enough. The height factor of 25 now stands in two places. I accept that for one short method and say in its comment that the height matches a loadingItem, so whoever changes one knows to look at the other.

The new method opens no group and registers no restart lambda. It recomposes with its caller, and the theme spacing is read in the caller's scope. That suits a body with a single call, but the header says that every method makes a change check and registers a restart, so that sentence has to name the exception. The modifier has no omitted form here: a caller always passes one, and it is applied before the width and height, so top padding should stay outside the box.

With a spacing unit of 4, a screen expecting one proposition today gets two boxes, each 100 high, with a gap between them. Through the new method it gets one box, also 100 high. With a unit of 5 the single box is 125 high. A test should pin down that exactly one box appears, that it fills the available width, that its height equals that of a loadingItem under the same theme, and that loadingCard still shows two.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for propositions. loadingCard builds one row that holds two
  * identical loadingItem boxes, with a d4.a element sized from the theme's double spacing between
  * them. Each loadingItem is a SaltBox whose content lambda comes from
- * PropositionLoadingCardComposables. Each method makes its change check on its single parameter
- * and registers a restart lambda.
+ * PropositionLoadingCardComposables. Both make their change check on their single parameter and
+ * register a restart lambda. singleLoadingCard draws one full-width box instead of the row and
+ * does neither; it recomposes with its caller.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.ui;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Placeholder for a single proposition: one box over the full width, with the same height and
+     * content as a loadingItem. The caller's modifier is applied first.
+     */
+    public static final void singleLoadingCard(androidx.compose.ui.r modifier,
+            androidx.compose.runtime.r composer) {
+        SaltBoxKt.SaltBox(a4.i(a4.h(modifier, 0.0F, 1, null),
+                androidx.compose.ui.unit.h.g(SaltTheme.INSTANCE.getSpacing(composer, 6).getSpacingUnit() * 25.0F)),
+                true, false, null, PropositionLoadingCardComposables.INSTANCE.getPaddedLoadingCardLambda(), composer,
+                24624, 12);
+    }
+
+    /**
      * The height is 25 times the theme spacing unit, so a unit of 4 gives 100. rowScope's c call
      * with 1.0F is applied to the companion first, and SaltBox receives true as its second
      * argument, whereas the booked card passes false.
